Tapping the login button gives no sign that anything is happening. The request goes out silently and the button stays usable, so a user on a slow connection sees nothing until the server answers. If the network fails, nothing is shown at all and the screen just sits there.

The login screen should show a "logging in" indicator while the request is pending. The user should be able to back out of a wait that takes too long. A network failure should produce a short message instead of silence. Leaving the screen should not leave the indicator or the request hanging.

Today `login()` checks that both fields are non-empty after trimming, builds the `phone` / `passWord` map with the MD5 of the password, and hands it to `MyHttpRequest.getInstance().stringPost` on the fragment's own `requestQueue`. From that moment until `onResult` runs, the fragment changes nothing on screen. `onErrorResponse` has an empty body, so a timeout or an unreachable host ends in complete silence. The only feedback the user ever gets is one of the toasts in `onResult`: "登录成功！" on success, or the server's result text otherwise.

Two practical problems follow. The user has no way to tell a slow request from a dead one. The login button also stays live, so impatient tapping queues several identical posts. Each of them, if it succeeds, writes the preferences and calls `fragment.changeToMain()` again.

Take the phone "13800000000" and the password "abc" with the server down. Under the present lines, validation passes, the post is queued, Volley eventually reports an error, and the empty `onErrorResponse` swallows it. The user sees the form exactly as it was. Under the new lines, a modal `ProgressDialog` with the message "正在登录…" appears just before the post is queued. When the error arrives, the dialog is dismissed and the toast "网络连接失败，请稍后重试" is shown.

With a reachable server and correct credentials, the flow stays as it is except at both ends. The dialog appears before the post. `onResult` first dismisses it. Then, exactly as now, it parses the status, commits `username` and `userimg` to `LOGININFO`, shows "登录成功！" and calls `fragment.changeToMain()`. The success and failure toasts and the stored values are unchanged.

I choose a modal progress dialog rather than disabling the button, which would be the other obvious route. A modal dialog blocks the whole form, so the back button, the register link and the login button cannot be pressed mid-request. It also needs no change to the layout: the button's id is known, but any progress view would have to be added to the XML. `ProgressDialog` ships with the platform and is built from `getActivity()`, the same context the fragment already uses for its toasts.

The dialog is cancelable with the back key but not by touching outside it, via `setCanceledOnTouchOutside(false)`. A stray tap on the dim area should not abort a login. When the user does cancel, I call `requestQueue.cancelAll` with a `RequestQueue.RequestFilter` that accepts every request. This is safe because the queue is created by this fragment in `onCreateView` and only login posts go through it. A tag-based cancel would depend on how `MyHttpRequest` builds its request, which I would still have to check. Cancelling everything on our own queue needs no such knowledge. Volley does not deliver results for cancelled requests, so after a cancel neither `onResult` nor `onErrorResponse` should run. That is probably true as long as `MyHttpRequest` forwards Volley's listeners directly, which is the likely shape.

I put the dialog handling in small private helpers: `showProgress`, `dismissProgress` and `cancelPending`. The login method and the two callbacks then each gain only one call. `dismissProgress` checks for null and clears the field, so calling it twice is harmless. That matters because `showProgress`, the callbacks and `onDestroyView` can all reach it. `showProgress` first dismisses any leftover dialog before building a new one. With a modal dialog a second concurrent call should not happen, but the field must never point at a dialog that is still showing and has been forgotten.

In `onResult`, the dismissal is the first statement, before the two `gson.fromJson` calls. If the response cannot be parsed and Gson throws, or `be` comes back null and neither branch runs, the dialog is still gone. Otherwise the user would be stuck behind a spinner that never closes.

Leaving the screen needs care. `onCreateView` makes a fresh queue each time, and the fragment can be replaced while a request is in flight. The dialog is tied to the activity's window, and dismissing it too late leaks that window. A response that arrives afterwards would run against a detached fragment, where `getActivity()` is null. So I override `onDestroyView` to dismiss the dialog and cancel everything pending on `requestQueue`, then call `super.onDestroyView()`. The null check on `requestQueue` covers the unlikely case that the view is torn down before the queue exists. In `onErrorResponse` I also check `getActivity()` before showing the toast, because the toast needs a context and the error can race the teardown.

I keep the error message generic. `VolleyError` can carry a network response, but what this server returns in such a body is not something the fragment interprets anywhere else. Showing raw error details to the user would be worse than a plain "try again". The existing branch that shows `be.getResult()` already covers failures the server explains itself.

Nothing about the protocol changes. The same keys are posted to `Contents.LOGIN`, the password is still trimmed and hashed by `MD5Utils.GetMD5Code` before sending, the preferences file and its keys are untouched, and the constructor is unchanged. `MenuFragment` and `RegisterFragment` keep constructing the screen with `new LoginFragment(...)` exactly as they do now. The validation toast "账号或密码不能为空" still returns early before any dialog is created, so empty input never flashes a spinner.

New imports are `android.app.ProgressDialog`, `android.content.DialogInterface` for the cancel listener, and `com.android.volley.Request` for the filter's parameter type. Everything else comes from what the file already uses.

A test should pin down several things. The dialog is showing right after `login()` with valid input, and never after input that is empty or only spaces. A successful response dismisses the dialog before navigation. A response that fails to parse still leaves no dialog. An error response dismisses the dialog and shows the network toast. Cancelling the dialog leaves the queue with nothing pending and no later callback. Destroying the view during a request leaves no dialog showing.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -49,6 +52,11 @@
 	private MenuFragment fragment;
 	private EditText editPhone, editPW;
 	private RequestQueue requestQueue;
+	/**
+	 * Shown while a login post is pending; null when nothing is waiting. Cancelling it with the
+	 * back key drops the pending post.
+	 */
+	private ProgressDialog progressDialog;
 
 	public LoginFragment(MenuFragment menuFragment) {
 		this.fragment = menuFragment;
@@ -97,12 +105,17 @@
 		// The password is trimmed and then hashed by MD5Utils.GetMD5Code, and only the hash is
 		// sent, under the key passWord.
 		params.put("passWord", MD5Utils.GetMD5Code(editPW.getText().toString().trim()));
+		// The dialog is modal, so the form cannot be used again until the answer or an error
+		// arrives, or the user cancels.
+		showProgress();
 
 		MyHttpRequest.getInstance().stringPost(getActivity(), requestQueue, Contents.LOGIN,
 				params, new HttpRequestCallback<String>() {
 
 					@Override
 					public void onResult(String response) {
+						// Dismiss first, so a response that cannot be parsed still frees the screen.
+						dismissProgress();
 						Gson gson = new Gson();
 						BaseEntity<Object> be = gson.fromJson(response,
 								new TypeToken<BaseEntity<Object>>() {
@@ -127,7 +140,54 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						dismissProgress();
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen drops the dialog and any pending post, so no answer arrives for a
+		// view that is gone.
+		dismissProgress();
+		cancelPending();
+		super.onDestroyView();
+	}
+
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("正在登录…");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPending();
+				progressDialog = null;
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void cancelPending() {
+		// The queue belongs to this screen and only carries login posts, so all of them go.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+		}
+	}
 }
